Opening a digest article always uses the fragment's link handler first and only falls back to the API when that gives no article. A caller therefore cannot insist on a fresh copy, for example on a pull-to-refresh or after an article is known to have changed, and may be shown stale content. Callers should be able to ask for the article straight from the API, while today's behaviour stays the default.

Today run() sets fragment.pendingResult from fragment.linkHandler.getDigestArticle(digestId). It calls DigestApi only when that result has a null bean. A non-null bean from the link handler is the local copy, so it always wins. Every later step works with that copy: the publish check, the cache put, the reader key and the copy value handed to DigestContentLoader. Nothing a caller passes can change this order, so a refresh can never get past a stale local copy.

I want a per-load option that skips the link handler and queries the API directly. A boolean on this runnable fits best, because one load is one decision. The fragment already builds a new ArticleLoadRunnable for each load and submits it to its executor. I add a public final field next to the other final fields and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false. The fragment's current call, new ArticleLoadRunnable(this, articleID, context, setPosition), then compiles unchanged and behaves exactly as before. I rule out a mutable flag on the fragment, which the code might also suggest. It would leak from one load into the next, and it is read from a worker thread.

In run() the fetch becomes a two-way branch. With the option set, pendingResult comes only from DigestApi.getInstance().getDigestArticle(digestId) and the link handler is not consulted. Without it, the link-handler-then-API sequence runs as it does now, with its comment kept. Everything after the fetch is untouched, so the four outcomes are the same for both branches: the reload view, the unavailable message, the unauthorized dialog and the normal path. The file header says the link handler is tried first and the API second. That is no longer always true, so I correct it.

Edge cases: with the option set while offline, the API call probably yields a null bean or throws. Either way the existing offline check or the catch block shows the reload view, which is the right result for a forced refresh without a network. The reload listener is built from loader.position and digestId, probably through the normal constructor, so a retry after that falls back to the default order. That seems acceptable. A test should pin down two cases. With the four-argument constructor and a link handler that returns a bean, the API must not be called. With the flag true, the link handler must not be called and the API result must end up in fragment.articleResult.

Example: the link handler returns a bean for digest "123" and the API would return a newer one. Under the present lines, and under the new lines with the default constructor, fragment.articleResult holds the link-handler bean and the API is never asked. With the new constructor and true, fragment.articleResult holds the API bean, and its reader key and locations are copied into the fragment.

@@ -1,7 +1,8 @@
 /*
  * Fetches one digest article on a worker thread and drives the fragment's views through runnables
- * posted to the UI thread. The fragment's link handler is tried first and the API second, and the
- * result is kept in fragment.pendingResult. One of four outcomes is then chosen: the reload view
+ * posted to the UI thread. The fragment's link handler is tried first and the API second, unless the
+ * caller asks to skip the local copy, in which case only the API is queried. The result is kept in
+ * fragment.pendingResult. One of four outcomes is then chosen: the reload view
  * when offline with no data, the unavailable message, the unauthorized dialog, or the normal path.
  * The normal path caches the result and copies its reader key and locations into the fragment. It
  * then starts DigestContentLoader on its own executor, and submits DigestPvSaver when login info
@@ -32,12 +33,23 @@
     public final Context context;
     public final String digestId;
     public final int position;
+    /**
+     * When true, the fragment's link handler is skipped and the article is always requested from
+     * the API, so a stale local copy cannot be shown.
+     */
+    public final boolean skipLocalCopy;
 
     public ArticleLoadRunnable(DigestContentFragment fragment, String digestId, Context context, int position) {
+        this(fragment, digestId, context, position, false);
+    }
+
+    public ArticleLoadRunnable(DigestContentFragment fragment, String digestId, Context context, int position,
+            boolean skipLocalCopy) {
         this.fragment = fragment;
         this.digestId = digestId;
         this.context = context;
         this.position = position;
+        this.skipLocalCopy = skipLocalCopy;
     }
 
     @Override
@@ -50,11 +62,16 @@
             }
             // Hides the reload view and shows the progress bar before the blocking fetch starts.
             fragment.getActivity().runOnUiThread(new ShowLoadingRunnable(this));
-            fragment.pendingResult = fragment.linkHandler.getDigestArticle(digestId);
-            // A null bean from the link handler means there is no local copy, so the network API
-            // is queried instead.
-            if (fragment.pendingResult.getResultBean() == null) {
+            if (skipLocalCopy) {
+                // The local copy is bypassed on request, so the API is the only source.
                 fragment.pendingResult = DigestApi.getInstance().getDigestArticle(digestId);
+            } else {
+                fragment.pendingResult = fragment.linkHandler.getDigestArticle(digestId);
+                // A null bean from the link handler means there is no local copy, so the network
+                // API is queried instead.
+                if (fragment.pendingResult.getResultBean() == null) {
+                    fragment.pendingResult = DigestApi.getInstance().getDigestArticle(digestId);
+                }
             }
             // 網路斷線且無文章資料 → 顯示重新載入畫面
             if (!NetworkChecker.getInstance().isConnected(context) && fragment.pendingResult.getResultBean() == null) {
